The Business Review screen lets the user pick a from date and a to date independently. Each picker is only capped at today. Nothing stops the user from choosing a from date that lies after the to date, and such a reversed range is sent to the server as is. The pickers also always open on the day the screen was created, not on the date currently shown. The screen should keep the two dates a coherent range: a picker never offers an impossible date, and a reversed range is never sent.

Today the activity builds two DatePickerDialogs in setDateTimeField and setToDateField. Each onDateSet callback only writes the formatted date into its own view. The sole constraint on either picker is setMaxDate(System.currentTimeMillis()), set once when the dialog is built. The comment under the to picker says so directly: the two pickers are capped on their own, and neither limits the other's range. getBusinessView then reads both views and stops only when the from text is empty. Anything else goes into the JSON body as fromDate and toDate.

So the range can come out reversed. Say the user leaves the to date at 2024-03-05 and then picks 2024-03-10 in the from picker. Nothing objects. The next search posts fromDate "2024-03-10" and toDate "2024-03-05". What the server does with that is up to the server. Most likely it returns an empty businessDetails array, and the screen then claims "No Transaction Available! ". That message is misleading, because the real problem is the query the user asked for.

A second awkwardness sits next to the first. Each dialog is built with the year, month and day of a Calendar taken in onCreate, so it opens on that day no matter what the view shows. On the first open that matches, since onCreate puts today into both views. The underlying DatePicker keeps the last picked value after a pick, so later opens usually agree with the view too. But the view and the dialog are two copies of the same state with nothing tying them together. Anything that changes the text without going through the dialog leaves the dialog showing something else.

I want the views to be the single source of truth, with the dialogs derived from them. I will add a small helper that parses a shown date with dateFormatter. It returns null for empty or unparseable text. The views only ever hold yyyy-MM-dd text, because both the onCreate default and the two callbacks format through dateFormatter, so parsing with the same formatter is exact. The parsed Date also lands on local midnight of that day. That is convenient, because midnight is the natural bound for a DatePicker limit.

On top of that parser I will add a method that applies the range limits. It reads both views. The from picker's max date becomes the smaller of the shown to date and the current time. The to picker's max stays at the current time, and its min date becomes the shown from date, also capped at now. Both onDateSet callbacks call this method right after writing their view. onCreate calls it once after it puts today into both views. That call has to come after setDateTimeField and setToDateField, which it does, because the dialogs must exist before their pickers can be limited.

I considered another option. When a new from date passes the current to date, the callback could push the to date forward to match. That changes a value the user did not touch, and it makes one picker's callback rewrite the other view. It probably also surprises anything that drives the pickers one at a time and checks a single view afterwards. There is a test helper that picks a year, month and day on the activity. It likely works that way, though that still has to be checked. Narrowing what each picker offers keeps every view changed only by its own picker, which is the smaller change in behaviour.

Setting the limits at midnight needs some care. The from picker's max becomes 2024-03-05 00:00. The picker holds a current date with some time of day, and when that date is clamped to the max it stays on the fifth, so the to day itself is still selectable. The same reasoning covers the to picker's min. There is also no ordering problem between min and max: the to picker's min is at most now, and its max is now. The only bound that could cross is the from picker's max, when the views are already reversed. In that case a max below the current from date simply clamps the picker and throws nothing, because I never set a min on the from picker.

For the opening date, onClick will stop calling show directly. It will go through a helper that parses the view tied to the dialog, calls updateDate with that day's year, zero-based month and day of month, and then shows the dialog. If the text does not parse, the dialog opens on whatever date it already holds. The comment in setDateTimeField says the picker opens on the date from when the dialog was built. That becomes false, so I will rewrite it to say the build-time date is only the starting value. The comment under the to picker about independent caps must also change, to point at the shared limits.

The pickers alone cannot guarantee a sane range. A view's text can still change without a pick, and there is a small window on the very first load. So getBusinessView gets one more check. After the empty-from test, it parses both views. If both parse and the from date is after the to date, it shows a short toast, "From date cannot be after To date.", and sends nothing, so no progress dialog appears. Equal dates pass because after is strict, which keeps the default one-day range working. If either text fails to parse, the request goes out as before. I am not turning this into a format validator; the only new rule is the ordering. The method's comment currently says the empty from date is the only thing that stops the request, so I will update it.

The request body does not change. agent_id still comes from agentID, and fromDate, txn_key and toDate are put in the same order with the same strings. The response handling is untouched. The only thing a caller or the server sees differently is that reversed ranges no longer arrive. MainActivity starts the screen with a plain Intent, and that keeps working, since nothing in onCreate's contract changes.

Here is one example. Both views show 2024-03-05, and the user opens the from picker. Today it would let them choose 2024-03-10, and a search would post the reversed pair. With the change, the from picker's max is 2024-03-05 at midnight, so the tenth is greyed out. If the user first moves the to date to 2024-03-12, the callback raises the from max to the twelfth, and the tenth becomes available. The to picker's min follows the from date in the same way. Picking from 2024-03-10 makes the to picker refuse anything before the tenth.

Here is a second example, where the text is set without the dialogs: from "2024-03-10", to "2024-03-05". Today getBusinessView would show the progress dialog and post the pair. Now it toasts the ordering message and returns before building any request. With from and to both "2024-03-05", both paths behave as they always did.

A test should pin down several things. Picking a from date after the shown to date must not produce that date in the view; the picker clamps it. Picking a to date raises or lowers the from picker's max to match. The to picker's min follows the from view. Opening a picker after its view's text has changed shows the view's date. A reversed range set directly on the views sends nothing, while equal dates still load. One more point is worth checking: the from picker's max must never exceed the current time, so future days stay blocked exactly as they are now.

One import is needed, java.text.ParseException, because SimpleDateFormat.parse declares it and the parsing helper catches it to return null. Everything else uses classes the file already imports: Calendar, Date, DatePickerDialog and TextView.

@@ -37,6 +37,7 @@
 import com.melnezo.util.BaseActivity;
 import com.melnezo.util.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +129,8 @@
         String today = dateFormatter.format(new Date());
         fromDateEtxt.setText(today);
         to_date.setText(today);
+        // With both views filled, tie each picker's bounds to the date shown in the other view.
+        applyRangeLimits();
         if (fromDateEtxt != null) {
             getBusinessView();
         }
@@ -136,15 +139,20 @@
     /**
      * Reads both date views at call time, so each request reflects the last picked dates. When
      * isConnectionAvailable is false, only a toast appears and nothing is sent. Otherwise an empty
-     * from date is the only thing that stops the request. Both strings are sent as shown, and a
+     * from date stops the request, and so does a from date that falls after the to date. Texts
+     * that do not parse as yyyy-MM-dd are not compared. Both strings are sent as shown, and a
      * progress dialog stays up until one of the two callbacks dismisses it.
      */
     private void getBusinessView() {
         if (isConnectionAvailable()) {
             date = fromDateEtxt.getText().toString();
             toDate = to_date.getText().toString();
+            Date fromDay = parseShownDate(fromDateEtxt);
+            Date toDay = parseShownDate(to_date);
             if (date.length() <= 0) {
                 Toast.makeText(ctx, "Select Date. ", Toast.LENGTH_SHORT).show();
+            } else if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                Toast.makeText(ctx, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
             } else {
                 pd = new ProgressDialog(MyEarning.this);
                 pd = ProgressDialog.show(MyEarning.this, "",
@@ -345,8 +353,8 @@
     private void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
 
-        // The picker opens on the date current when this dialog is built in onCreate, not on the
-        // date when it is later shown.
+        // The date current when this dialog is built in onCreate is only its starting value.
+        // onClick moves it to the date shown in fromDateEtxt before each show.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -357,6 +365,8 @@
                 // day left in newDate is dropped.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // The to picker may not start before the new from date.
+                applyRangeLimits();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -375,10 +385,13 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 to_date.setText(dateFormatter.format(newDate.getTime()));
+                // The from picker may not go past the new to date.
+                applyRangeLimits();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The two pickers are capped on their own, and neither one limits the other's range.
+        // This is only the initial cap. applyRangeLimits later ties each picker to the other
+        // view's date while keeping both capped at today.
         toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
     }
@@ -387,11 +400,60 @@
     public void onClick(View v) {
         // Each dialog is chosen by comparing view identity. The two checks are independent, and a
         // click on any other view does nothing.
+        // Each picker opens on the date its view currently shows.
         if (v == fromDateEtxt) {
-            fromDatePickerDialog.show();
+            showPickerAt(fromDatePickerDialog, fromDateEtxt);
         }
         if (v == to_date) {
-            toDatePickerDialog.show();
+            showPickerAt(toDatePickerDialog, to_date);
+        }
+    }
+
+    /**
+     * Moves the dialog to the date shown in the view, then shows it. Text that does not parse
+     * leaves the dialog on the date it already holds.
+     */
+    private void showPickerAt(DatePickerDialog dialog, TextView view) {
+        Date shown = parseShownDate(view);
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            dialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+                    shownCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the two pickers a coherent range. The from picker cannot go past the shown to date,
+     * and the to picker cannot go before the shown from date. Both stay capped at the current
+     * time. A view whose text does not parse sets no bound on the other picker.
+     */
+    private void applyRangeLimits() {
+        Date from = parseShownDate(fromDateEtxt);
+        Date to = parseShownDate(to_date);
+        long now = System.currentTimeMillis();
+        long fromMax = (to != null) ? Math.min(to.getTime(), now) : now;
+        fromDatePickerDialog.getDatePicker().setMaxDate(fromMax);
+        toDatePickerDialog.getDatePicker().setMaxDate(now);
+        if (from != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(Math.min(from.getTime(), now));
+        }
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text of a date view to local midnight of that day. Returns null when
+     * the text is empty or not in that form.
+     */
+    private Date parseShownDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
